A destination page can hold a blank url or a query parameter array with null entries. Nothing objects until a page address is built later, where this shows up as a bad address or an unexplained NullPointerException. Such values should be refused when set, with a message naming the faulty value.

Both setters store whatever they are given. `setUrl` accepts a url that is empty or only whitespace. `setQueryParameters` accepts an array in which some entries are null. Neither is a usable destination page. The url is appended directly when the page address is built, and the parameter array is read entry by entry at that point too. A blank url quietly yields a wrong address. A null entry most likely fails far from where the bad data came in, with no hint of which entry it was.

I want to reject these values in the setters themselves, because every path that fills the bean goes through them: the XML-to-bean mapping and `copyPropertiesTo`. I am not changing what null means. A null url and a null array both stay allowed, since null is the natural unset state and the other methods already treat it that way. Only a non-null blank url and null entries inside a non-null array are refused. I use IllegalArgumentException because the argument is wrong, not the object's state. Each message names the property and shows the offending value or index.

Edge cases. An empty array is still fine, because the loop never runs. A url with surrounding spaces but real content is accepted unchanged; I only test whether it is blank after trimming, and I do not store the trimmed value. `copyPropertiesTo` copies through the setters, so copying from an already valid bean cannot throw. The identity-check comment in `setUrl` stays true. The javadoc of both setters gains a @throws line.

Tests should pin both failures and the values still allowed. Today `setUrl("  ")` stores "  ". With the change it throws, with the message: destinationPage url must not be blank; got "  ". Today `setQueryParameters(new QueryParameterElem[]{p, null})` stores the array. With the change it throws with: destinationPage queryParameters[1] is null; all 2 entries must be non-null. `setUrl(null)`, `setQueryParameters(null)` and an empty array must still succeed.

@@ -26,8 +26,13 @@
   /**
    * Sets the url value.
    * @param    pUrl    String
+   * @throws IllegalArgumentException if pUrl is non-null but blank
    */
   public void setUrl(String pUrl) {
+    if (pUrl != null && pUrl.trim().length() == 0) {
+      throw new IllegalArgumentException(
+        "destinationPage url must not be blank; got \"" + pUrl + "\"");
+    }
     // The identity check does not change the result: the field always ends up holding the
     // argument.
     if (mUrl != pUrl) {
@@ -49,8 +54,18 @@
   /**
    * Sets the queryParameters value.
    * @param    pQueryParameters    QueryParameterElem[]
+   * @throws IllegalArgumentException if pQueryParameters contains a null entry
    */
   public void setQueryParameters(QueryParameterElem[] pQueryParameters) {
+    if (pQueryParameters != null) {
+      for (int i=0; i<pQueryParameters.length; i++) {
+        if (pQueryParameters[i] == null) {
+          throw new IllegalArgumentException(
+            "destinationPage queryParameters[" + i + "] is null; all " +
+            pQueryParameters.length + " entries must be non-null");
+        }
+      }
+    }
     if (mQueryParameters != pQueryParameters) {
       mQueryParameters = pQueryParameters;
     }
